The scroll-turn animation that plays after a piece is placed sometimes freezes halfway and then snaps back, or starts late and gets cut off. This happens when the player touches anywhere else while it runs, for example tapping the goat or a cloud. Whether the scroll halves turn should be decided once, when the step begins, so later touches cannot disturb it.

When a released piece is close enough to snap, and it is not the last one, touchUp sets puzzleNewPosition. update then runs a 30-frame scroll-down step. Inside that step, the turning of the two scroll halves is gated on the condition touchDownX > 700 && touchDownY < 300, and it checks this on every frame. touchDown overwrites touchDownX and touchDownY on every press, wherever it lands. So the decision is not made once for the step: it follows whatever the player touched last. The existing comment says as much: the halves turn "only if the last touch-down was on the scroll below y 300".

Two bad cases follow. First, a piece is taken from the lower slot with the drag starting at (760, 120), and at frame 10 the player taps the goat at (100, 100). The angle has reached 60 by then. From frame 11 the condition is false, so angleScroll stays at 60 and deltaXScroll at 0 until frame 30, when the countDown == 30 branch resets both. The halves hang tilted and then jump flat. Second, the drag starts at (760, 420), so no turn is planned, and the player presses the scroll at (800, 150) just before frame 20. The angle then climbs 6 per frame to 66 by frame 30 and is cut back to 0. A half-turn appears out of nowhere and breaks off.

I want to capture the decision once, at the moment the step begins, and have update read only that. The natural place is touchUp, right where puzzleNewPosition is set. Pick-up in touchDragged requires touchDownX > 700, so at release touchDownX and touchDownY still describe the press that began this drag. That is exactly the condition the current code intends to test. I will store the result in a new private boolean, turnScroll. update will test that flag instead of the live touch coordinates, and the countDown == 30 reset will clear it along with the angle and the offset. I considered ignoring touchDown during a step, but touchDown also drives the goat, clouds, sun and presents, so those reactions would suffer. Latching one flag touches nothing else.

With the flag, the first example turns fully: the angle passes 90 at frame 15, deltaXScroll then grows 10.8 per frame, and both reset together at 180 on frame 30, as designed. In the second example nothing turns at all. The last piece still skips the step, because turnScroll is only set inside the same branch as puzzleNewPosition. The touchUp guard angleScroll == 0 is unaffected. A second finger pressing down during the drag itself would still change touchDownX and touchDownY before release. That is an older multi-touch quirk of the drag offset, and I leave it alone.

A test should start a step from a lower-slot pick-up, inject a touchDown outside the scroll part-way through, and check that angleScroll still reaches 180 on frame 30. It should also check that a touchDown on the lower scroll during an upper-slot step leaves angleScroll at 0 throughout. The comment in update has to be reworded so it no longer claims the last touch-down decides the turn.

@@ -113,6 +113,11 @@
      * Frames spent in the current scroll-down step; it ends at 30.
      */
     private int countDown;
+    /**
+     * Whether the scroll halves turn during the current scroll-down step; fixed when the step
+     * starts, so later touches can't start or stop the turn midway.
+     */
+    private boolean turnScroll;
     private int elemPict;
     private int countRealPuzzle;
     /**
@@ -322,10 +327,10 @@
                 if (puzzleList.get(i).getDeltaY() > 0 && puzzleList.get(i).getDeltaX() == 700)
                     puzzleList.get(i).setPosition(700, puzzleList.get(i).getDeltaY() - 10);
             countDown++;
-            // The scroll halves turn only if the last touch-down was on the scroll below y 300.
-            // The angle gains 6 per frame, reaching 90 at frame 15; from then deltaXScroll grows
-            // 10.8 per frame, and at 180 (frame 30) both reset.
-            if ((touchDownX > 700 && touchDownY < 300)) {
+            // The scroll halves turn only if the drag that started this step began on the scroll
+            // below y 300. The angle gains 6 per frame, reaching 90 at frame 15; from then
+            // deltaXScroll grows 10.8 per frame, and at 180 (frame 30) both reset.
+            if (turnScroll) {
                 angleScroll += 6;
 
                 if (angleScroll >= 90)
@@ -339,6 +344,7 @@
 
             if (countDown == 30) {
                 puzzleNewPosition = false;
+                turnScroll = false;
                 countDown = 0;
                 angleScroll = 0;
                 deltaXScroll = 0;
@@ -611,8 +617,12 @@
                 puzzleList.get(elemMove).setStay(true);
                 // countRealPuzzle grows only in escape, so +1 counts this piece; the last piece
                 // skips the scroll step.
-                if (countRealPuzzle + 1 != countPuzzle)
+                if (countRealPuzzle + 1 != countPuzzle) {
                     puzzleNewPosition = true;
+                    // touchDown still holds the press that started this drag, so the turn is
+                    // decided from it now, before any later touch can overwrite it.
+                    turnScroll = touchDownX > 700 && touchDownY < 300;
+                }
                 setTruePuzzle = true;
             } else {
                 back = true;
